Restoring a session from Base64 text only works when the text uses the standard alphabet and arrives unescaped. Text that has passed through a URL often uses the URL-safe alphabet or carries percent escapes. Such text is currently decoded into the wrong bytes or rejected, so the session is not restored.

updateAccount should accept both alphabets, and should also accept text whose Base64 symbols, padding or line breaks are still percent-escaped. Standard Base64 text must decode as it does today, and text that is malformed after unescaping must still throw as it does now.

updateAccount passes its argument directly to Base64.decode with the Base64.DEFAULT flag, and then reads an object from the resulting bytes. That flag selects the standard alphabet, whose last two symbols are '+' and '/'. The URL-safe alphabet uses '-' and '_' in those two positions, and nothing in the method takes that into account. The method therefore depends on a detail of how the text was produced that its comment, which says only "Base64", does not mention.

The difference is easy to miss because Android's decoder does not reject a character outside its alphabet. It skips the character and continues. Each '-' or '_' in URL-safe text therefore removes six bits, and every following bit shifts. What happens next depends on the number of characters left: either the decoder throws IllegalArgumentException, or it returns damaged bytes that most likely fail in the object stream. The file header says that such a read failure is logged and dropped, so the caller would learn nothing in that case.

The text "rO0A-_-_" shows this at the decoding step, although it is not a complete serialized object. Today the last four characters are skipped, and decoding returns only the three bytes AC ED 00. With the URL-safe alphabet selected, the same text gives the six bytes AC ED 00 FB FF BF. The first group is the same in both results, because the alphabets differ only in their last two symbols.

Percent escapes cause a related problem, because only the '%' is skipped while the digits and letters after it count as data. For "AQI%3D" the decoder sees the five symbols A, Q, I, 3 and D. One symbol is left over after a full group of four, so it throws IllegalArgumentException. Once the escape is undone, the text is "AQI=" and decodes to the two bytes 01 02. An escape in the middle of the text, such as "%2B", is worse, because it inserts two wrong symbols where one '+' belongs.

I undo the escapes first and choose the alphabet afterwards. The order matters, because "%2B" and "%2F" stand for '+' and '/', and those two characters are what identifies standard text. If I checked the alphabet first, a text with an escaped '+' and a stray '-' would be classified wrongly. After unescaping, I select Base64.URL_SAFE only if the text contains '-' or '_' and contains neither '+' nor '/'. Everything else keeps Base64.DEFAULT.

That rule is deliberately cautious towards input that works today. Text without '%', '-' or '_' reaches the decoder unchanged and with the same flag. Text that mixes a '+' or '/' with a stray '-' is also decoded as before. The one case that changes is text with a stray '-' or '_' and no '+' or '/': today the stray character is ignored, and from now on it counts as data. I accept that, because such a text cannot be told apart from real URL-safe Base64.

An alternative is to decode with one flag and try the other on failure. I reject it because a successful decode proves nothing here: the decoder skips foreign characters, so the wrong flag often returns bytes without any error. The object read would then have to act as the check, and updateAccount would have to read the text twice. Looking at the characters decides the question before any bytes exist. A general URL decoder such as java.net.URLDecoder does not fit either, because it turns a literal '+' into a space and would damage standard text.

I therefore replace only the escapes that can stand for a part of Base64 text: "%2B", "%2F", "%3D", "%0A" and "%0D". The two line breaks belong in that set because Android's encoder wraps its output when it uses Base64.DEFAULT, so escaped text from that encoder contains "%0A", and also "%0D" when the Base64.CRLF flag is added. Matching ignores case, since "%3d" is as valid as "%3D". None of the replacement characters is a '%', a digit or a letter, so one replacement cannot create a new escape for a later one. Text that was escaped twice remains unsupported.

Decoding stays outside runCatching, so malformed Base64 still leaves the method as an IllegalArgumentException. Moving it inside would be a different change for callers, so I only state the behaviour in the method's documentation. The signature keeps its parameter name, since the method is an override. The constructor also stays as it is, so AppComponent, which creates the class with three arguments, still compiles.

A test should serialize an AuthorizationPojo whose Base64 form contains '+' or '/', because otherwise both alphabets produce the same text. It should pass the standard, URL-safe, unpadded URL-safe and percent-escaped forms, and expect the same two tokens in RefreshSessionUseCase.Params each time. A lower-case escape and a wrapped text with "%0A" deserve one case each. A last case should pin down that a malformed text such as "A" still throws IllegalArgumentException. These tests need the real Android decoder or a faithful substitute, since the skipping behaviour belongs to it.

@@ -1,8 +1,9 @@
 /*
  * Exposes sign-in state and the profile from the account repository's profile flow, and restores a
- * session from Base64 text. The decoded bytes are read through an object stream that refuses
- * unlisted classes. Only an AuthorizationPojo result passes its access and refresh tokens to the
- * session use case, and any read failure is logged and dropped.
+ * session from Base64 text. The text may use the standard or the URL-safe alphabet and may still be
+ * percent-escaped. The decoded bytes are read through an object stream that refuses unlisted
+ * classes. Only an AuthorizationPojo result passes its access and refresh tokens to the session use
+ * case, and any read failure is logged and dropped.
  */
 package account.session
 
@@ -46,9 +47,14 @@
     override fun getAccountInfo(): Flow<Boolean> = accountRepository.observeProfile()
         .map { it != null }
 
-    // Reads a serialized AuthorizationPojo (Base64) and hands its tokens to the session use case.
+    /**
+     * Reads a serialized AuthorizationPojo and hands its tokens to the session use case. The text is
+     * Base64 in the standard or the URL-safe alphabet, and may still carry percent escapes from a
+     * URL. Malformed Base64 throws IllegalArgumentException, because decoding happens before the
+     * guarded read.
+     */
     override suspend fun updateAccount(email: String) {
-        val decoded = Base64.decode(email, Base64.DEFAULT)
+        val decoded = decodeAuthorizationText(email)
         val result = runCatching {
             openAuthorizationStream(decoded).run {
                 this.readObject() as Serializable
@@ -72,6 +78,27 @@
     }
 
     override fun observeAccount(): Flow<AccountUser?> = accountRepository.observeProfile()
+
+    /**
+     * The decoder skips characters outside its alphabet instead of rejecting them, so the alphabet
+     * is chosen from the text itself. Escapes are undone first, because they can hide '+' and '/'.
+     */
+    private fun decodeAuthorizationText(text: String): ByteArray {
+        val unescaped = unescapeBase64(text)
+        val flags = if (isUrlSafeBase64(unescaped)) Base64.URL_SAFE else Base64.DEFAULT
+        return Base64.decode(unescaped, flags)
+    }
+
+    private fun unescapeBase64(text: String): String {
+        if ('%' !in text) return text
+        return BASE64_ESCAPES.entries.fold(text) { result, (escape, character) ->
+            result.replace(escape, character, ignoreCase = true)
+        }
+    }
+
+    // A '+' or '/' marks the standard alphabet, even when the text also has a stray '-' or '_'.
+    private fun isUrlSafeBase64(text: String): Boolean =
+        text.any { it in URL_SAFE_SYMBOLS } && text.none { it in STANDARD_SYMBOLS }
 
     private fun openAuthorizationStream(bytes: ByteArray): ObjectInputStream =
         object : ObjectInputStream(ByteArrayInputStream(bytes)) {
@@ -101,4 +128,19 @@
             "java.lang.Boolean", "java.lang.Character", "java.lang.Enum",
         )
     }
+
+    private companion object {
+        // The two symbols in which the Base64 alphabets differ.
+        const val STANDARD_SYMBOLS = "+/"
+        const val URL_SAFE_SYMBOLS = "-_"
+
+        // Line breaks are included because encoding with Base64.DEFAULT wraps the text.
+        val BASE64_ESCAPES = mapOf(
+            "%2B" to "+",
+            "%2F" to "/",
+            "%3D" to "=",
+            "%0A" to "\n",
+            "%0D" to "\r",
+        )
+    }
 }
